The bridge helpers in the activity test only ever look at the last script the shadow WebView kept. The header comment on await already admits the flaw: if two results reach the view in one pass of the main looper, the earlier one is overwritten and the wait times out. So every test has to run one bridge call at a time, and nothing checks that calls made close together each get their own answer. The helpers should keep every script the page receives. Several calls can then be in flight at once, and tests should cover that case.

The present helpers work like this. call() takes a fresh id and invokes Bridge.call on the "Phone" interface. It then hands the prefix "receiveNative(" + id + "," to await. await passes a condition to until(). until() calls shadowOf(Looper.getMainLooper()).idle() and then checks whether getLastEvaluatedJavascript starts with that prefix, in 1000 rounds with 20 ms sleeps between them. The shadow WebView stores only the most recent script. idle() runs every due task that background work has posted. If two such tasks each evaluate a script, the first script is gone before the condition is ever checked. The comment inside await says so plainly: a match that a later evaluation overwrites is missed.

That limit shapes the test suite. Every bridge test calls and awaits strictly one after another, so at most one answer is ever pending. The app's bridge is asynchronous, and the page is free to fire several calls before any answer arrives. That is exactly the case the helpers cannot observe. A shared image and a clipboard image are both read in the background, so their scripts can also land in the same idle pass. Today that would look like a hang and end in "timed out" after about 20 seconds.

The fix has to live in the waiting machinery, not in any one test. Nothing can change what the shadow keeps, so the test has to look at the last script often enough that nothing slips past. ShadowLooper offers runOneTask() and isIdle(). I will make until() run the main looper one task at a time and note the latest script after each task. Every script produced by a posted task is then seen before the next task can replace it. The noted scripts go into a list, scripts, held next to controller, view and ids. A field, seen, remembers the one added last, so a script that is still the last one is not added again.

I considered keeping idle() and only checking the condition more cleverly. That cannot work, because the loss happens inside idle() itself. Another option is to wrap the WebView or replace evaluateJavascript. But the view is built by the activity and found by walking the content frame, and the tests deliberately drive the real clients, so swapping the view would change what is under test. Running the looper task by task is the narrowest change that removes the blind spot.

record() reads getLastEvaluatedJavascript and appends it when it is non-null and differs from seen. One consequence is that two identical scripts in a row count once. Bridge answers cannot collide that way because every id is new. I say so in the record() comment rather than compare by reference, which would read like a bug. until() records once before its first check of each round, so it catches scripts evaluated synchronously, such as an error the bridge returns before any request. It then drains the due tasks with runOneTask(), recording and checking after each one. The round count, the 20 ms sleep and the "timed out" error stay as they are. until() stops being static because record() needs the view. Its only other user, the toast wait in the shared-image test, already runs after start(), so that is fine.

await keeps its name and its role. It now waits until some recorded script starts with the prefix and returns the first such script, not the view's last one. For the existing uses nothing observable changes. The receiveShare('image', wait in the shared-image test matches the only such script, and each receiveNative prefix matches a single id. A count(prefix) helper does the matching, and the new tests also use it to check that a callback arrived exactly once.

call() splits in two. send(method, value) takes the next id, invokes Bridge.call and returns the id. answer(id) awaits "receiveNative(" + id + "," and parses the arguments into a JSONArray exactly as before, keeping the comments about the trailing comma and about commas inside data. call() becomes answer(send(...)), so every existing test reads the same. A test can now send several calls first and collect their answers later, in any order.

Here is an example of the gap. A page is loaded from a share of an image, and the clipboard holds a raw content URI. The page finishes, then clipboardImage is sent as id 1, and both background reads post their results. Under the present lines, one idle() may run both tasks. The view is left holding, say, receiveShare('image',"AQID") and receiveNative(1,... is never seen, so after 1000 rounds the test fails with "timed out". Under the new lines the first task's script is recorded before the second task runs. scripts then holds both, in the order they arrived. answer(1) returns ["BwgJ", …] and await("receiveShare('image',") returns the share script, whichever came first.

The first new test does exactly that. It registers one stream for the shared image and another for the clipboard image, and fires onPageFinished by hand as loaded() does. It sends clipboardImage and then checks both results: the Base64 of 7, 8, 9 from the clipboard and the Base64 of 1, 2, 3 from the share. It also checks that each arrived once. The clipboard bytes and the expected script forms come from the existing shared-image and clipboard tests, so the test asserts nothing those tests do not already expect one at a time.

The second new test sends many calls at once against the stubs. It first gets the three frames with an ordinary call. Then, before reading any answer, it sends a search for each frame, plus details "80001", mapping "90001", mapping "012" and episodes "70001". It reads the answers back to front. It expects tvmaze 60001 for the episodes, the OFFLINE text at index 1 for mapping "012", mal_id 80001 for the good mapping, and "Осколки звёзд" from the details. It expects the AniList id 90001 with start seconds 605, 84 and 1312 for the searches. All of these values already appear in the sequential tests. Finally it checks that every id from 1 up to ids has exactly one receiveNative callback among the recorded scripts. That pins down both that answers are routed by id and that no call is answered twice.

One limit remains, and the header comment should state it. A script evaluated outside until() is recorded only if it is still the last script when until() next looks. Lifecycle calls on the controller can idle the looper on their own, so a test that needs every script should let background results arrive through until(). Both new tests keep to that: the page finish is fired by hand, and nothing goes through the controller while answers are pending. For the same reason I do not add a test that delivers a share through newIntent while a call is pending.

Several comments become false and need fixing. The file header describes until() as waiting for the last script to be the callback, and it must now describe send(), answer(), the recording and that limit. It must also list scripts among the shared state that start() or loaded() has to set up first. The ids comment should say the id separates an answer from every other call's, earlier or still in flight. The await comment no longer has the "only the latest script is checked" caveat. The comments on until() and its loop must mention runOneTask and isIdle in place of idle(). The new code needs imports for ArrayList, List and ShadowLooper, placed alphabetically among the existing ones.

No existing assertion is dropped or loosened. Tests that read getLastEvaluatedJavascript directly, such as the share and back tests, keep doing so, because the view's last script still behaves as before. Only the way the helpers wait changes.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity under Robolectric and calls its WebView's clients and bridge directly, because
  * the shadow WebView neither loads pages nor runs scripts. A bridge answer arrives asynchronously.
- * call() invokes Bridge.call with a fresh id. until() then spins the main looper until the last
- * script handed to the view is the receiveNative callback for that id, and the arguments of that
- * script are parsed. Tests that reach the network first start stubs.Services, which answers the
- * external hosts locally. The helpers share controller, view and ids, so start() or loaded() must
- * run before any other helper.
+ * send() invokes Bridge.call with a fresh id, and answer() waits for the receiveNative callback for
+ * that id and parses its arguments; call() does both. The shadow keeps only the last script handed
+ * to the view, so until() runs the main looper one task at a time and records each new last script
+ * in scripts, and answers that arrive in the same pass are all kept. Several calls may therefore be
+ * in flight at once; a script evaluated outside until() is recorded only if it is still the last
+ * one when until() next looks. Tests that reach the network first start stubs.Services, which
+ * answers the external hosts locally. The helpers share controller, view, ids and scripts, so
+ * start() or loaded() must run before any other helper.
  */
 package app.gardatec.mobile;
 
@@ -30,8 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -41,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts MainActivity as Android would and drives it through its WebView's clients and the bridge "Phone". */
@@ -57,10 +63,16 @@
   private ActivityController<MainActivity> controller;
   private WebView view;
   /**
-   * Counter for bridge calls; each call gets a new id, so await can tell its answer apart from
-   * earlier ones.
+   * Counter for bridge calls; each call gets a new id, so answer() can tell its callback apart from
+   * those of every other call, earlier or still in flight.
    */
   private int ids;
+  /**
+   * Every script the view has been handed, in order, as far as until() has seen them; seen is the
+   * one added last.
+   */
+  private final List<String> scripts = new ArrayList<>();
+  private String seen;
 
   private MainActivity start(Intent intent) {
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -87,31 +99,67 @@
       (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
   }
 
-  /** Runs what the pool posts to the main looper until done holds, for 20 seconds at most. */
-  private static void until(BooleanSupplier done) throws InterruptedException {
-    // Makes 1000 rounds with a 20 ms sleep after each failed check, about 20 seconds; idle() runs
-    // the tasks that background work has posted to the main looper, which is how their results
-    // reach the view.
+  /**
+   * Runs what the pool posts to the main looper, one task at a time, until done holds, for 20
+   * seconds at most; the view's latest script is recorded before the first check of each round and
+   * after every task, so no script that a later task overwrites is lost.
+   */
+  private void until(BooleanSupplier done) throws InterruptedException {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // Makes 1000 rounds with a 20 ms sleep after each round that ends without done, about 20
+    // seconds; runOneTask runs a single task that background work has posted to the main looper,
+    // which is how their results reach the view, and isIdle says whether another such task is due.
     for (int i = 0; i < 1000; i++, Thread.sleep(20)) {
-      shadowOf(Looper.getMainLooper()).idle();
+      record();
       if (done.getAsBoolean()) return;
+      while (!looper.isIdle()) {
+        looper.runOneTask();
+        record();
+        if (done.getAsBoolean()) return;
+      }
     }
     throw new AssertionError("timed out");
   }
 
-  /** Waits until the page is handed JavaScript that starts with prefix, and returns it. */
+  /**
+   * Adds the view's latest script to scripts unless it equals the one added last; two identical
+   * scripts in a row therefore count once, which cannot happen to bridge answers, whose ids differ.
+   */
+  private void record() {
+    String last = shadowOf(view).getLastEvaluatedJavascript();
+    if (last != null && !last.equals(seen)) scripts.add(seen = last);
+  }
+
+  /**
+   * Waits until the page has been handed JavaScript that starts with prefix, and returns the first
+   * recorded script that does.
+   */
   private String await(String prefix) throws InterruptedException {
-    // String.valueOf turns "nothing evaluated yet" (null) into "null", so startsWith cannot throw;
-    // only the latest script is checked, so a match that a later evaluation overwrites is missed.
-    until(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(prefix));
-    return shadowOf(view).getLastEvaluatedJavascript();
-  }
-
-  /** The bridge call as the page makes it; returns receiveNative's data and error. */
-  private JSONArray call(String method, String value) throws Exception {
+    until(() -> count(prefix) > 0);
+    for (String script : scripts) if (script.startsWith(prefix)) return script;
+    throw new AssertionError(prefix);
+  }
+
+  /** Counts the recorded scripts that start with prefix. */
+  private int count(String prefix) {
+    int n = 0;
+    for (String script : scripts) if (script.startsWith(prefix)) n++;
+    return n;
+  }
+
+  /** Makes the bridge call as the page makes it, without waiting, and returns its id. */
+  private int send(String method, String value) {
     // Pre-increment, so the first call uses id 1.
     int id = ++ids;
     ((MainActivity.Bridge) shadowOf(view).getJavascriptInterface("Phone")).call(id, method, value);
+    return id;
+  }
+
+  /** The bridge call as the page makes it; returns receiveNative's data and error. */
+  private JSONArray call(String method, String value) throws Exception { return answer(send(method, value)); }
+
+  /** Waits for the callback of the call with this id; returns receiveNative's data and error. */
+  private JSONArray answer(int id) throws Exception {
     // The comma after the id keeps call 1 from matching the answer to call 10, because
     // "receiveNative(10," does not start with "receiveNative(1,".
     String code = await("receiveNative(" + id + ",");
@@ -310,6 +358,53 @@
     assertEquals(OFFLINE, call("search", Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0})).getString(1));
   }
 
+  /**
+   * A shared image and a clipboard image are both read in the background, so their scripts can
+   * reach the view in the same pass of the looper, the later one replacing the earlier as the
+   * view's last script; both must still be found, each exactly once.
+   */
+  @Test public void sharedImageAndClipboardAnswerArrivingTogetherAreBothSeen() throws Exception {
+    Uri shared = Uri.parse("content://gallery/images/1"), copied = Uri.parse("content://gallery/images/2");
+    start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared));
+    shadowOf(controller.get().getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+    shadowOf(controller.get().getContentResolver()).registerInputStream(copied, new ByteArrayInputStream(new byte[]{7, 8, 9}));
+    clipboard().setPrimaryClip(ClipData.newRawUri("shot", copied));
+    // Fired by hand, as in loaded(), so the looper does not run before both reads are under way.
+    client().onPageFinished(view, ROOT);
+    int id = send("clipboardImage", "");
+    assertEquals(Base64.getEncoder().encodeToString(new byte[]{7, 8, 9}), answer(id).getString(0));
+    assertEquals("receiveShare('image'," + quote(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3})) + ")", await("receiveShare('image',"));
+    assertEquals(1, count("receiveNative(" + id + ","));
+    assertEquals(1, count("receiveShare('image',"));
+  }
+
+  /**
+   * Several bridge calls are sent before any answer is read, so their answers can reach the view in
+   * one pass of the looper; each must still be found under its own id, whatever order they are
+   * read in, and no id may be answered twice.
+   */
+  @Test public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+    stubs.Services.start();
+    loaded();
+    JSONArray frames = new JSONObject(call("frames", "https://youtu.be/Xq3vPz9LkTa").getString(0)).getJSONArray("frames");
+    int[] searches = new int[3];
+    for (int i = 0; i < 3; i++) searches[i] = send("search", frames.getString(i));
+    int details = send("details", "80001"), mapping = send("mapping", "90001"), broken = send("mapping", "012"), episodes = send("episodes", "70001");
+    // Read back to front, so later answers are looked up before earlier ones.
+    assertEquals(60001, new JSONObject(answer(episodes).getString(0)).getInt("tvmaze"));
+    assertEquals(OFFLINE, answer(broken).getString(1));
+    assertEquals(80001, new JSONObject(answer(mapping).getString(0)).getInt("mal_id"));
+    assertEquals("Осколки звёзд", new JSONObject(answer(details).getString(0)).getJSONObject("data").getJSONArray("animes").getJSONObject(0).getString("russian"));
+    // Expected start seconds, in the same order in which frames lists the frames.
+    int[] seconds = {605, 84, 1312};
+    for (int i = 2; i >= 0; i--) {
+      JSONObject best = new JSONObject(answer(searches[i]).getString(0)).getJSONArray("result").getJSONObject(0);
+      assertEquals(90001, best.getJSONObject("anilist").getInt("id"));
+      assertEquals(seconds[i], best.getInt("from"));
+    }
+    for (int id = 1; id <= ids; id++) assertEquals("id " + id, 1, count("receiveNative(" + id + ","));
+  }
+
   @Test public void catalogRules() throws Exception {
     // Exactly the limit is accepted, and one byte more throws IOException.
     assertEquals(20000, Catalog.read(new ByteArrayInputStream(new byte[20000]), 20000).length);
